The model tests leave two gaps. The parcel round trip only compares Gson JSON. A body whose writeToParcel writes something its CREATOR never reads still passes, yet it would throw off whatever is read next from the same parcel. The tests also never try a profile without a type or choices.

The 12-hour clock check only uses hours 09, 13 and 14. Midnight and noon, where conversions usually go wrong, are never pinned.

The tests should catch all of these cases so that a regression in the parcelling or the time display cannot pass unnoticed.

Today the `parcelled` helper writes a body into a fresh Parcel and resets the position to 0. It reads the body back through the given CREATOR and returns the Gson JSON of the result. The round-trip test compares that with the JSON of the original. This catches fields that are lost or swapped. It does not catch a CREATOR that stops reading early.

Suppose writeToParcel writes one extra string at the end and CREATOR never reads it. Every field still comes back, the JSON is identical and the assertion passes. The parcel's position then sits short of its data size, and the next parcelable in the same parcel would start reading from those leftover bytes. That is exactly how these bodies travel when Android puts several of them into one Bundle or Intent.

So I record the data size right after writing and assert, after createFromParcel, that the data position has reached it. For a correct body both numbers match. For the extra-string case the position is smaller than the size, and the test fails with a message naming the cause.

While I am in the helper I also call `newArray(2)` on the creator and check the length. Android uses that method when it unparcels arrays of these objects, and it is part of the same `Parcelable.Creator` interface the helper already receives. I keep both existing comments. The reset to position 0 and the Gson comparison still work as they describe.

I also want a test that shows the consequence directly, instead of inferring it from positions. One test writes a StartupRequestBody and then an InvestorsRequestBody into the same parcel, resets once, and reads them back with their own creators in order. Each result must match the JSON of what went in, and I use different values ("en", "1" and "ar", "2") so that swapped reads would show.

A second test uses a CompletedProfileRequestBody built with empty choice and date lists and without `setTypeId`. The type field then probably stays null, which Gson leaves out. If the parcel turned that null into an empty string, the JSON after the round trip would gain the field and the comparison would fail. The existing test always sets the type, so this path is untested today. Empty lists can also behave differently from filled ones when the class writes a count before the items.

On the clock side, the present test pins 14:30 to "02:30 PM", 09:15 to "09:15 AM" and 13:00 to "01:00 PM". None of these touches hour 00 or hour 12, and a conversion that takes the hour modulo 12 without special handling gets exactly these two wrong. Under the new assertions, "00:05" must show as "12:05 AM" and "12:00" as "12:00 PM". On MeetingRequest, "11:59" must stay "11:59 AM" and "23:59" must become "11:59 PM", which fixes the boundaries on both sides of noon and midnight. I keep this as its own test so that a failure points straight at the edge hours and not at the ordinary afternoon case. I use only `getFrom`, `getSlotFrom` and `getSlotTo`, which the file already calls, with the same constructor shapes as the existing test.

The header comment no longer fits once the file covers more than four round trips and checks the read position, so I update it. It should say that CREATOR must read exactly what was written and that midnight and noon are included.

No production code changes and no existing assertion is loosened; the helper only gains checks. The new data values are neutral placeholders, so the tests stay self-contained.

@@ -1,7 +1,8 @@
 /*
- * Checks that four request bodies come back from a Parcel unchanged, by comparing their Gson JSON
- * before and after the round trip. It also checks that CalenderItem and MeetingRequest show
- * 24-hour times on a 12-hour clock with AM or PM.
+ * Checks that the request bodies come back from a Parcel unchanged, by comparing their Gson JSON
+ * before and after the round trip, and that CREATOR reads exactly what writeToParcel wrote. It also
+ * checks that CalenderItem and MeetingRequest show 24-hour times on a 12-hour clock with AM or PM,
+ * including midnight and noon.
  */
 package com.norbebex.africa2019.data;
 
@@ -29,16 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
-    /** Writes the body to a parcel, reads it back through CREATOR and gives the JSON the server would get. */
+    /**
+     * Writes the body to a parcel, reads it back through CREATOR and gives the JSON the server would get.
+     * It also fails when CREATOR leaves written bytes unread, which the JSON alone would not show.
+     */
     private static <T extends Parcelable> String parcelled(T body, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         body.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         // The read position has to go back to 0 after writing; otherwise CREATOR would start
         // reading at the end of the written data.
         parcel.setDataPosition(0);
         // Comparing Gson output checks every serialized field in one assertion, without relying on
         // equals in the body classes.
         String json = new Gson().toJson(creator.createFromParcel(parcel));
+        // A field written but never read leaves the position short of the end; the next parcelable
+        // in the same parcel would then start reading in the wrong place.
+        assertEquals("CREATOR did not read everything writeToParcel wrote", written, parcel.dataPosition());
+        // Android calls newArray when an array of these bodies is unparcelled.
+        assertEquals(2, creator.newArray(2).length);
         parcel.recycle();
         return json;
     }
@@ -61,6 +71,28 @@
     }
 
     @Test
+    public void profileWithoutTypeOrChoicesComesBackFromAParcel() {
+        // Without setTypeId the type stays unset and Gson leaves it out; the parcel has to bring that
+        // back as it was rather than as an empty string, or the JSON would gain the field.
+        CompletedProfileRequestBody profile = new CompletedProfileRequestBody("en", "1", "0100", "2",
+                new ArrayList<String>(), new ArrayList<AvailableDate>());
+        assertEquals(new Gson().toJson(profile), parcelled(profile, CompletedProfileRequestBody.CREATOR));
+    }
+
+    @Test
+    public void twoBodiesInOneParcelComeBackInOrder() {
+        StartupRequestBody startups = new StartupRequestBody("en", "1");
+        InvestorsRequestBody investors = new InvestorsRequestBody("ar", "2");
+        Parcel parcel = Parcel.obtain();
+        startups.writeToParcel(parcel, 0);
+        investors.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(new Gson().toJson(startups), new Gson().toJson(StartupRequestBody.CREATOR.createFromParcel(parcel)));
+        assertEquals(new Gson().toJson(investors), new Gson().toJson(InvestorsRequestBody.CREATOR.createFromParcel(parcel)));
+        parcel.recycle();
+    }
+
+    @Test
     public void afternoonTimesShowOnTheTwelveHourClock() {
         // Expected: 14:30 shows as 02:30 PM, 09:15 keeps its leading zero with AM, and 13:00
         // becomes 01:00 PM.
@@ -69,4 +101,14 @@
         assertEquals("09:15 AM", request.getSlotFrom());
         assertEquals("01:00 PM", request.getSlotTo());
     }
+
+    @Test
+    public void midnightAndNoonShowAsTwelve() {
+        // Hour 00 has no 00 on a 12-hour clock: it is 12 AM, and hour 12 itself is already PM.
+        assertEquals("12:05 AM", new CalenderItem("2", "00:05", "00:30", "Pitch", null, "meeting", "Nile").getFrom());
+        assertEquals("12:00 PM", new CalenderItem("3", "12:00", "12:45", "Pitch", null, "meeting", "Nile").getFrom());
+        MeetingRequest late = new MeetingRequest("5", "Speaker", null, "11:59", "23:59", "Nile");
+        assertEquals("11:59 AM", late.getSlotFrom());
+        assertEquals("11:59 PM", late.getSlotTo());
+    }
 }
